An IM login's service name is matched three different ways. The Android protocol lookup ignores case. The selector index is case-sensitive, so a login stored as "aim" opens in the edit form as Skype, and saving can silently change its type. The drawable lookup throws on a null type. The protocol lookup returns 0 for a null type, which is Android's AIM constant, so a login with no service is reported as AIM. All three lookups should recognise a service name the same way, regardless of case or surrounding spaces. A missing type should never be taken for a real service.

The class turns one stored string, `type`, into three derived values. These are an Android `Im` protocol constant, a drawable resource, and a position in `SOCIAL_LOGIN_TYPES`. Each of the three methods does its own comparison, and they do not agree.

`getAndroidProtocol` lower-cases with `Locale.ENGLISH` and compares against literals, so "AIM", "aim" and "Aim" all map to `Im.PROTOCOL_AIM`. `getIntType` compares with `this.type.equals(SOCIAL_LOGIN_TYPES[i])`, which is exact. "AIM" gives 1, but "aim" falls through the loop and gives 0, the Skype slot. `getSocialLoginDrawable` lower-cases like the protocol method, so for "aim" it picks the AIM icon. As things stand, the same object can show the AIM icon and report the AIM protocol while its selector index says Skype.

That index is not cosmetic. The contact form builds a `BWFormSelectModel` from `SOCIAL_LOGIN_TYPES` and `getIntType()`. When the selection changes, it writes `SOCIAL_LOGIN_TYPES[position]` back with `setType`. A contact imported with "aim" therefore opens with Skype preselected. Any interaction that fires the change callback stores "Skype" over what was really an AIM handle. Data gets rewritten without the user asking for it.

Null handling is the second inconsistency. `setType` accepts anything, including null. `getAndroidProtocol` checks for null and returns 0. Android defines `Im.PROTOCOL_AIM` as 0 and `Im.PROTOCOL_CUSTOM` as -1. So a login with no service is reported as AIM, while an unknown name like "icq2" correctly gets -1. The method's own comment documents the 0, but the value is simply the wrong constant. `getSocialLoginDrawable` and `getIntType` have no null check at all, and both dereference `type` directly.

Surrounding whitespace is a smaller version of the same gap. " Skype" or "skype " comes easily from hand entry or an import, and it currently matches nothing in any of the three methods. That gives -1, no icon and index 0. The index happens to be right, but only by accident.

I want one definition of "which service is this" that every lookup shares. A private helper that returns the type trimmed and lower-cased with `Locale.ENGLISH`, or an empty string when the type is null, covers all three cases. The empty string matches no known name, so null and blank types both fall into the "unknown" path of each method without special branches. The reason for `Locale.ENGLISH` moves from the protocol method's comment to the helper's comment, because the helper is now where lower-casing happens.

One alternative the code suggests is to call `equalsIgnoreCase` in `getIntType` and leave the rest alone. That fixes the selector but keeps three slightly different rules. Trimming would still be missing, and so would the null safety in two methods. The next service added would again need three separate comparisons kept in step. Another alternative is to normalise in `setType` and the constructor. I reject that because it changes what is stored, and `equals`/`hashCode` work on the stored value. Saved data and any sync that round-trips the raw string should see exactly what they saw before. Normalising only for lookup leaves the stored format and equality untouched.

In `getAndroidProtocol` the helper result goes into a local, and the if-chain compares that local against the same nine literals in the same order. The starting value becomes `Im.PROTOCOL_CUSTOM` instead of a bare -1. The number is the same, but the name now says what it means, and it is also what null now returns. The separate null early-return goes away, since null becomes "" and ends in the default. The comment is rewritten to say that null, blank and unknown names all give `Im.PROTOCOL_CUSTOM`.

In `getIntType` each array entry is lower-cased with `Locale.ENGLISH` and compared with the normalised type. Unknown, null and blank types still return 0. The form's select model needs a valid position, and changing the fallback to -1 would risk an out-of-range selection in a caller I cannot change here. The comment keeps saying that unknown gives 0, and now states that case and whitespace do not matter. `getSocialLoginDrawable` uses the helper for its two comparisons, and its comment now mentions the null case returning 0.

Two comments elsewhere become inaccurate or incomplete and need mending. The class header describes the three mappings, and it should say they share one matching rule while equality uses the type exactly as stored. The `SOCIAL_LOGIN_TYPES` comment ties positions to `getIntType`, and it should say the comparison ignores case. The field comment about non-null defaults for `equals` and `hashCode` stays true, so I leave it alone.

Two worked examples show the difference. A login built as `new SocialLogin("bob", "aim")` gives `getAndroidProtocol()` as `Im.PROTOCOL_AIM`, the AIM drawable, and `getIntType()` 0 (Skype). Afterwards it gives the same protocol and drawable but `getIntType()` 1, so the form shows AIM. A login whose type was set to null currently gives `getAndroidProtocol()` 0, which is AIM, while `getSocialLoginDrawable()` and `getIntType()` throw a NullPointerException. Afterwards it gives -1, 0 and 0.

Some edge cases need checking. "AIM" exactly still gives index 1, protocol AIM and the AIM icon, so the normal path through the form is unchanged. So is the Skype path. An empty string gave -1, 0 and 0 before and gives the same now. "google_talk" still needs the underscore. I am not adding aliases like "gtalk", because that is a different change. `equals` still treats "aim" and "AIM" as different logins, which is deliberate given the stored-value argument above.

A test should pin down several things. "aim", "AIM" and " Aim " should each give index 1, the AIM protocol and the AIM drawable. "skype " should give index 0, the Skype protocol and the Skype drawable. A null type should give `Im.PROTOCOL_CUSTOM`, drawable 0 and index 0 without throwing. An unknown name like "msn2" should give -1, 0 and 0. Finally, `getType()` should return the original unnormalised string, so nothing is rewritten behind the caller's back.

@@ -1,7 +1,9 @@
 /*
  * Models an instant-messaging login, a handle plus a service name, as a contact field. It maps the
  * service name to Android's Im protocol constants, a drawable and an index into
- * SOCIAL_LOGIN_TYPES. Equality and hashing use both login and type.
+ * SOCIAL_LOGIN_TYPES, recognising the name the same way for all three: case does not matter and
+ * surrounding whitespace is ignored. Equality and hashing use both login and type exactly as
+ * stored.
  */
 package com.evvania.android.model;
 
@@ -13,7 +15,8 @@
 
 public class SocialLogin extends EidModel {
     /**
-     * getIntType returns positions in this array: "Skype" is 0, "AIM" is 1.
+     * getIntType returns positions in this array, comparing without regard to case: "Skype" is 0,
+     * "AIM" is 1.
      */
     public static final String[] SOCIAL_LOGIN_TYPES = new String[] {
             "Skype", "AIM"
@@ -31,6 +34,17 @@
     public SocialLogin(String login, String type) {
         this.login = login;
         this.type = type;
+    }
+
+    /**
+     * The type as used for matching: trimmed and lower-cased with Locale.ENGLISH, so that locale
+     * rules such as Turkish dotless i cannot change the lowercase form of "ICQ". A null type gives
+     * an empty string, which matches no service.
+     */
+    private String normalizedType() {
+        if (type == null)
+            return "";
+        return type.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -53,32 +67,30 @@
     }
 
     /**
-     * Returns 0 for a null type and -1 for an unknown name. Names match case-insensitively;
-     * Locale.ENGLISH stops locale rules such as Turkish dotless i from changing the lowercase form
-     * of "ICQ".
+     * Returns Im.PROTOCOL_CUSTOM (-1) for a null, blank or unknown name, so a missing type is never
+     * taken for AIM, whose constant is 0. Names match ignoring case and surrounding whitespace.
      */
     public int getAndroidProtocol() {
-        if (type == null)
-            return 0;
+        String name = normalizedType();
 
-        int code = -1;
-        if (type.toLowerCase(Locale.ENGLISH).equals("aim")) {
+        int code = Im.PROTOCOL_CUSTOM;
+        if (name.equals("aim")) {
             code = Im.PROTOCOL_AIM;
-        } else if (type.toLowerCase(Locale.ENGLISH).equals("msn")) {
+        } else if (name.equals("msn")) {
             code = Im.PROTOCOL_MSN;
-        } else if (type.toLowerCase(Locale.ENGLISH).equals("yahoo")) {
+        } else if (name.equals("yahoo")) {
             code = Im.PROTOCOL_YAHOO;
-        } else if (type.toLowerCase(Locale.ENGLISH).equals("skype")) {
+        } else if (name.equals("skype")) {
             code = Im.PROTOCOL_SKYPE;
-        } else if (type.toLowerCase(Locale.ENGLISH).equals("qq")) {
+        } else if (name.equals("qq")) {
             code = Im.PROTOCOL_QQ;
-        } else if (type.toLowerCase(Locale.ENGLISH).equals("google_talk")) {
+        } else if (name.equals("google_talk")) {
             code = Im.PROTOCOL_GOOGLE_TALK;
-        } else if (type.toLowerCase(Locale.ENGLISH).equals("icq")) {
+        } else if (name.equals("icq")) {
             code = Im.PROTOCOL_ICQ;
-        } else if (type.toLowerCase(Locale.ENGLISH).equals("jabber")) {
+        } else if (name.equals("jabber")) {
             code = Im.PROTOCOL_JABBER;
-        } else if (type.toLowerCase(Locale.ENGLISH).equals("netmeeting")) {
+        } else if (name.equals("netmeeting")) {
             code = Im.PROTOCOL_NETMEETING;
         }
 
@@ -102,26 +114,29 @@
     }
 
     /**
-     * Matching is case-sensitive: "AIM" gives 1 but "aim" gives 0, and any unknown type also gives
-     * 0, the same as "Skype".
+     * Matching ignores case and surrounding whitespace: "AIM" and "aim" both give 1. A null, blank
+     * or unknown type gives 0, the same as "Skype", so the form selector always gets a valid
+     * position.
      */
     public int getIntType() {
-        int i = 0;
-        for (; i < SOCIAL_LOGIN_TYPES.length; ++i) {
-            if (this.type.equals(SOCIAL_LOGIN_TYPES[i]))
+        String name = normalizedType();
+        for (int i = 0; i < SOCIAL_LOGIN_TYPES.length; ++i) {
+            if (name.equals(SOCIAL_LOGIN_TYPES[i].toLowerCase(Locale.ENGLISH)))
                 return i;
         }
         return 0;
     }
 
     /**
-     * Case-insensitive; returns 0 for types other than aim and skype.
+     * Matching ignores case and surrounding whitespace; returns 0 for a null type and for types
+     * other than aim and skype.
      */
     public int getSocialLoginDrawable() {
+        String name = normalizedType();
         int ret = 0;
-        if (type.toLowerCase(Locale.ENGLISH).equals("aim")) {
+        if (name.equals("aim")) {
             ret = R.drawable.login_aim;
-        } else if (type.toLowerCase(Locale.ENGLISH).equals("skype")) {
+        } else if (name.equals("skype")) {
             ret = R.drawable.login_skype;
         }
         return ret;
